Several login page events carry a message, but each keeps it under its own property name: msg, errorMsg or message. Code that holds a general PageTypes value cannot ask for the message, or tell whether the event reports an error, without matching every case. Let any PageTypes value answer both questions. Cases without a message, and cases whose text is null or blank, should report no message. LoginErrorMsg, FbErrorMsg, ToastErrorMsg and UIErrorMsg count as errors; ToastMsg and ShoppingCartPage do not. Existing properties, constructors and equality must keep working as they do today.

PageTypes is a sealed class whose body declares no members that all cases share. Six of its cases carry a text, and they do not agree on its name: LoginErrorMsg and FbErrorMsg use msg, ToastMsg, ToastErrorMsg and UIErrorMsg use errorMsg, and ShoppingCartPage uses message. A collector that receives a plain PageTypes value therefore has to smart-cast to each concrete case before it can read what is essentially the same piece of information.

The property names also mislead. ToastMsg stores its text in errorMsg, although a separate ToastErrorMsg exists right beside it. The view models emit ToastMsg with the status message of a response, while ToastErrorMsg is emitted with an exception's message. So ToastMsg is the neutral one of the pair, and anyone who judges by the property name alone gets the severity wrong. The distinction belongs in the type itself, where it is decided once.

I want two read-only questions on the base class: messageText, which is the message or null, and isError, which is a Boolean. Both are open properties with a default getter, null and false respectively. Every payload-free object then gets a correct answer without being touched, and so do data cases such as FbResponse and GoogleResponse, which carry a login model rather than a text.

The obvious alternative is to rename all the text properties to one name and lift that into the base class. That would break any caller that reads msg or errorMsg, or that passes them as named arguments, so I rule it out. Another option is one extension function with a when over all cases. It would need an else branch or a very long list of objects, and with an else branch a new message case could be forgotten silently. Overrides keep the answer next to the data it describes.

An intermediate sealed type for errors is also conceivable, but it would only answer the second question. ToastMsg and ShoppingCartPage carry a text without being errors, so the message would still need its own mechanism. Two small properties on the base class are the simpler shape.

All the text properties are nullable, and nulls are realistic here: ToastErrorMsg is emitted with exception.message, which can be null for many exceptions. A server status message can probably be blank as well. For someone who wants to show a text, null and blank mean the same thing, so messageText reports null for both. I put that rule in one private helper, nullIfBlank, at file level, so that the six overrides cannot drift apart. A text that is not blank is returned exactly as it is, without trimming.

Take ToastErrorMsg("timeout") held as a PageTypes. At present the text is reachable only after a check such as is PageTypes.ToastErrorMsg, followed by errorMsg. With the new properties, messageText gives "timeout" and isError gives true directly on the general type. For ToastMsg("Code sent"), messageText gives "Code sent" and isError gives false, even though the underlying property is still called errorMsg.

Now take LoginErrorMsg("  "). Its msg is the two-space string, and it stays so, because existing readers of msg must see what they see today. The new messageText returns null for it, while isError is still true. That combination is deliberate: an error without a usable text is still an error, and the caller can choose a fallback text. UIErrorMsg() behaves the same way, since its default errorMsg is null. I say this in the comment on isError, because somebody could otherwise assume that an error always comes with a message.

The constructor properties are var, so a text can change after the event has been created. For that reason the overrides are getters and not initialised values. If someone sets msg on a LoginErrorMsg, the next read of messageText follows it. A stored copy would go stale, and it would also add a field to every instance for no benefit.

Equality needs a moment's thought, because the comment above LoginErrorMsg says that equals and hashCode use the properties. A data class derives those functions only from its primary constructor. The overrides live in the class body, so they take no part in equals, hashCode, toString, copy or the component functions. Two LoginErrorMsg values with the same msg remain equal, and LoginErrorMsg(null) still differs from LoginErrorMsg(""), although both report no message. The constructors keep their parameters, so the existing emit calls in the view models compile unchanged, and so do the is checks in the event collector.

ShoppingCartPage is the case I hesitate over, since it is a destination and not a pure message. It does carry a nullable message alongside addToCheckout, though, and leaving it out would make the general answer wrong for one case. I include it with isError left at false. Whether each screen wants to display that text is still the screen's decision, which is why the property is named for what the case carries and not for what should be displayed. The file's header comment should mention the two questions too, as it summarises what the cases offer.

A test should pin down the message and the error answer for each of the six cases with an ordinary text, then null and a blank string for at least one of them, and UIErrorMsg() with its default. It should also check that a payload-free object such as None gives null and false, and that changing msg after creation is reflected in messageText. One equality assertion between LoginErrorMsg(null) and LoginErrorMsg("") would guard against somebody later moving the blank rule into the stored property.

@@ -2,6 +2,7 @@
  * Defines a closed set of page and event values for the login flow and the screens it leads to.
  * Payload-free cases are singleton objects. Cases that carry data are data classes with nullable,
  * mutable properties, such as messages, login models, wishlist details and cart info.
+ * Every case can be asked for the message it carries and for whether it reports an error.
  */
 package com.symelix.android.mvvm.loginFeature.model.apimodel
 
@@ -14,6 +15,20 @@
 sealed class PageTypes {
 
     /**
+     * The message this case carries, or null when it has none or its text is blank. It is worked
+     * out on each read, because the cases keep their text in mutable properties.
+     */
+    open val messageText: String?
+        get() = null
+
+    /**
+     * True for the cases that report an error. An error may still come without a message, so
+     * `messageText` can be null when this is true.
+     */
+    open val isError: Boolean
+        get() = false
+
+    /**
      * Each object is a single shared instance, so `==` and `is` checks on it behave the same.
      */
     object None : PageTypes()
@@ -102,20 +117,51 @@
      * Properties are `var`, and data-class `equals` and `hashCode` use them, so changing a field
      * after creation changes equality.
      */
-    data class LoginErrorMsg(var msg: String?) : PageTypes()
-
-    data class FbErrorMsg(var msg: String?) : PageTypes()
-
-    data class ToastMsg(var errorMsg: String?) : PageTypes()
-
-    data class ToastErrorMsg(var errorMsg: String?) : PageTypes()
+    data class LoginErrorMsg(var msg: String?) : PageTypes() {
+        override val messageText: String?
+            get() = msg.nullIfBlank()
+
+        override val isError: Boolean
+            get() = true
+    }
+
+    data class FbErrorMsg(var msg: String?) : PageTypes() {
+        override val messageText: String?
+            get() = msg.nullIfBlank()
+
+        override val isError: Boolean
+            get() = true
+    }
+
+    /**
+     * Despite the name of its property, this case is a neutral message and not an error. Errors
+     * shown as a toast use `ToastErrorMsg`.
+     */
+    data class ToastMsg(var errorMsg: String?) : PageTypes() {
+        override val messageText: String?
+            get() = errorMsg.nullIfBlank()
+    }
+
+    data class ToastErrorMsg(var errorMsg: String?) : PageTypes() {
+        override val messageText: String?
+            get() = errorMsg.nullIfBlank()
+
+        override val isError: Boolean
+            get() = true
+    }
 
     /**
      * The default lets `UIErrorMsg()` be built with no message.
      */
     data class UIErrorMsg(
         var errorMsg: String? = null
-    ) : PageTypes()
+    ) : PageTypes() {
+        override val messageText: String?
+            get() = errorMsg.nullIfBlank()
+
+        override val isError: Boolean
+            get() = true
+    }
 
     /**
      * All five parameters are `String?`, so passing them in the wrong order still compiles.
@@ -132,7 +178,13 @@
 
     data class FbResponse(var loginDataModel: LoginDataModel?) : PageTypes()
 
-    data class ShoppingCartPage(var message: String?, var addToCheckout: Boolean) : PageTypes()
+    /**
+     * A destination that also carries a message, so it has a `messageText` but is not an error.
+     */
+    data class ShoppingCartPage(var message: String?, var addToCheckout: Boolean) : PageTypes() {
+        override val messageText: String?
+            get() = message.nullIfBlank()
+    }
 
     data class GoogleResponse(var loginDataModel: LoginDataModel?) : PageTypes()
 
@@ -168,3 +220,8 @@
     object EmailOtpSuccessForTah : PageTypes()
 
 }
+
+/**
+ * Treats a blank text like a missing one. Any other text is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
